The one-time task section on the task screen does not reliably match what the server reports. Until the first status response arrives, both one-time buttons act as undone, so tapping them can open the phone editor or the video recorder for a task that is already finished. Rows and the whole section can only be hidden. If a later response reports a task as undone again, its row or the section stays hidden, and the user has no way to reach that task. The section should show exactly the latest known status for each task, in both directions. Buttons should do nothing while a task's status is still unknown.

Today the two one-time tasks are tracked by two plain int fields, phoneTaskStatus and videoTaskStatus. The comment on them says why the first problem exists: both start at 0, which equals STATUS_UNDONE. Between onCreate and the first successful response from loadTaskStatus, the phone and video buttons therefore act as undone. onClick only checks `phoneTaskStatus == STATUS_UNDONE` or `videoTaskStatus == STATUS_UNDONE`, so a quick tap on a fresh screen launches EditPhoneActivity or the video recorder. The user may already have done those tasks. Nothing marks the status as "not known yet".

The second problem is in the tail of updateTaskStatus. It only ever calls setVisibility(View.GONE) on phoneLayout, videoLayout and onceTaskLayout, and the comment there admits it: "Hiding only goes one way". onResume reloads the statuses every time the screen comes back, so the screen is clearly meant to follow the server over time. Still, a row hidden once stays hidden for the activity's lifetime.

Take a concrete case. The first response lists id 6 with status 1 and id 7 with status 1. Under the present lines both rows and onceTaskLayout become GONE. Then a later resume brings id 6 with status 0, perhaps because the number was unbound. phoneTaskStatus becomes 0 and setButtonState styles phoneButton as undone, but phoneLayout and onceTaskLayout stay GONE. The button that should invite the user back is invisible. Under the new lines the same second response makes the phone row visible again and the section visible, while the video row stays hidden.

Another case: a fresh screen, no response yet, and the user taps the phone button. Today the tap opens EditPhoneActivity with the contact mobile. With the new lines the button is disabled and the click guard also refuses, so nothing happens until a status arrives.

I want one place that decides the whole one-time section from the stored statuses, instead of the per-case setButtonState calls plus a separate chain of GONE-only ifs. The two tasks are handled the same way: a server id, a row, a button and a status. So I group them in a small private static inner class, OnceTask, with final id, row and button fields and a mutable status. It also gets isUndone and isDone helpers that compare against the existing public constants. Two fields, phoneTask and videoTask, replace the two int fields, plus an onceTasks array so the code can loop over both. The class and the new fields are private, so nothing outside the activity can depend on them. STATUS_UNDONE and STATUS_DONE stay public and unchanged.

For "not known yet" I add a private STATUS_UNKNOWN of -1, and each OnceTask starts with it. -1 can never equal STATUS_UNDONE or STATUS_DONE. That means setButtonState's switch simply leaves the button unstyled, which is already how it treats any other value, and both isUndone and isDone answer false. The ids 6 and 7, hard-coded as case labels today, become private constants TASK_ID_PHONE and TASK_ID_VIDEO. I keep the original Chinese labels as trailing comments.

I considered a narrower fix: initialise the two ints to -1 and add `else setVisibility(View.VISIBLE)` branches to the existing ifs. That would work, but it keeps two copies of the same logic, and the click guards, button styling and visibility would live in three separate spots. Any third one-time task would mean copying all of it again. A single refresh method driven by the stored statuses is easier to keep correct. It can also run once at start-up, so the initial state follows the same rules as later states.

refreshOnceTasks loops over onceTasks. For each one it calls setButtonState with the stored status and enables the button only when the task is undone. It sets the row GONE when done and VISIBLE otherwise, and clears an allDone flag for any task that is not done. At the end onceTaskLayout becomes GONE when allDone holds and VISIBLE otherwise. Rows whose status is unknown or some unexpected value stay visible, matching the existing rule that any other value "leaves a button unstyled and its row visible". Their buttons are disabled, though, because only undone should be clickable. That matches the onClick guard, which I keep. The guard now reads `phoneTask.isUndone()` and `videoTask.isUndone()`, so it stays a second line of defence even if a click slips through.

The early return in updateTaskStatus for a null or empty list stays as it is. Its comment still holds: the daily layout, stored statuses, buttons and rows are left alone. For a non-empty list, the loop now looks each TaskBean's id up through findOnceTask. If the id belongs to a one-time task, that task's status is stored, and any other id still only feeds the daily layout through setData. When an id appears twice, the later entry still wins, because each entry overwrites the status before anything is drawn. One point is worth stating: a one-time task missing from a non-empty list keeps its previous status instead of being reset. That matches today's behaviour for the int fields, and I say it in the comment. refreshOnceTasks runs once after the loop, so the buttons are styled from the final status rather than once per entry.

In init, the OnceTask objects are built right after setBtnVisible and before initTexts. That is after findViews has filled phoneLayout, phoneButton, videoLayout and videoButton, which the onCreate comment already requires. Then refreshOnceTasks runs, so the screen opens with both rows visible and both buttons disabled until loadTaskStatus answers. setEnabled is standard Button API, and View.GONE and View.VISIBLE are already in use, so no new imports are needed.

Several comments have to change with this. The class header says the response "hides finished rows" and that clicks work while "the stored status is undone"; it now says rows are shown or hidden to match, and that buttons stay inert until a status is known. The comment on the old fields described the 0-start behaviour and goes with them. The comment about hiding only going one way is replaced by one describing the two-way refresh. The comment in onClick's phone case is reworded too, because it now also refuses while the status is unknown.

Callers outside the activity see nothing new: the public constants, the activity's lifecycle methods and its EventBus registration and unregistration stay as they are. What changes is on screen: taps before the first response no longer launch anything, and rows and the section reappear when the server reports an undone task.

A test should pin down four things. First, before any response both buttons are disabled and clicking does not start an activity. Second, a response of 1 and 0 hides the phone row and keeps the video row and section. Third, a response of 1 and 1 followed by 0 and 1 brings back the phone row and the section. Fourth, a status of 2 leaves the row visible, the button unstyled and the button disabled. An empty list after a 1 and 1 response should leave everything hidden.

@@ -2,8 +2,10 @@
  * Shows the user's task screen: a daily task list plus two one-time tasks, binding a phone and
  * recording a video. Each onResume requests task status for the current user id, and the response
  * fills the daily layout. For task ids 6 and 7 it also stores their status, styles their buttons
- * and hides finished rows. Button clicks open the phone editor or the video recorder only while
- * the stored status is undone. The activity registers with the default EventBus in init and
+ * and shows or hides each row, and the whole one-time section, to match the latest known status.
+ * Until a status is known for a one-time task its button stays inert. Button clicks open the phone
+ * editor or the video recorder only while the stored status is undone. The activity registers with
+ * the default EventBus in init and
  * unregisters in onDestroy.
  */
 package com.dalvotix.bufu.space.activity;
@@ -41,6 +43,16 @@
      */
     public static final int STATUS_UNDONE = 0;
     public static final int STATUS_DONE = 1;
+    /**
+     * Marks a one-time task whose status no response has reported yet. Its row stays visible but
+     * its button does nothing until a status arrives.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Server task ids of the two one-time tasks.
+     */
+    private static final int TASK_ID_PHONE = 6;//绑定手机
+    private static final int TASK_ID_VIDEO = 7;//上传视频
     private ImageView backButton;
     private TaskEverydayLayout everydayTaskLayout;
     private LinearLayout onceTaskLayout;
@@ -52,11 +64,12 @@
     private Button videoButton;
 
     /**
-     * Both start at 0, which is STATUS_UNDONE, so before the first response arrives both buttons
-     * act as undone and open their screens.
-     */
-    private int phoneTaskStatus;
-    private int videoTaskStatus;
+     * Both start as STATUS_UNKNOWN, so before the first response arrives neither button opens its
+     * screen; afterwards each row follows the status the latest response reported for its task.
+     */
+    private OnceTask phoneTask;
+    private OnceTask videoTask;
+    private OnceTask[] onceTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         everydayTaskLayout.setBtnVisible(true);
+        phoneTask = new OnceTask(TASK_ID_PHONE, phoneLayout, phoneButton);
+        videoTask = new OnceTask(TASK_ID_VIDEO, videoLayout, videoButton);
+        onceTasks = new OnceTask[]{phoneTask, videoTask};
+        refreshOnceTasks();
         initTexts();
         setListeners();
     }
@@ -113,9 +130,10 @@
                 dismissOrFinish();
                 break;
             case R.id.phoneBtn://添加手机号
-                // Once the phone task is done the click does nothing; otherwise the current
-                // contact mobile goes to EditPhoneActivity under the extra key "phone".
-                if (phoneTaskStatus == STATUS_UNDONE) {
+                // Only an undone phone task reacts; once it is done, or before its status is
+                // known, the click does nothing. Otherwise the current contact mobile goes to
+                // EditPhoneActivity under the extra key "phone".
+                if (phoneTask.isUndone()) {
                     String phone = UserUtils.getUserInfo().getContact_mobile();
                     Intent intent = new Intent(activityContext, EditPhoneActivity.class);
                     intent.putExtra("phone", phone);
@@ -123,7 +141,7 @@
                 }
                 break;
             case R.id.videoBtn:
-                if (videoTaskStatus == STATUS_UNDONE) {
+                if (videoTask.isUndone()) {
                     ActivityInfoLauncher.startRecordVideo(activityContext, new MediaIntentDataBean());
                 }
                 break;
@@ -161,33 +179,45 @@
         everydayTaskLayout.setData(taskList);
 
         // Only ids 6 and 7 touch the one-time tasks; other ids affect only the daily layout. If an
-        // id appears twice, the later entry's status wins.
+        // id appears twice, the later entry's status wins. A one-time task missing from the list
+        // keeps the status it had before.
         for (TaskBean taskBean : taskList) {
-            int status = taskBean.getStatus();
-            switch (taskBean.getId()) {
-                case 6://绑定手机
-                    phoneTaskStatus = status;
-                    setButtonState(phoneButton, phoneTaskStatus);
-                    break;
-                case 7://上传视频
-                    videoTaskStatus = status;
-                    setButtonState(videoButton, videoTaskStatus);
-                    break;
-            }
-        }
-        // Hiding only goes one way: nothing here makes a row visible again, even if a later
+            OnceTask onceTask = findOnceTask(taskBean.getId());
+            if (onceTask != null) {
+                onceTask.status = taskBean.getStatus();
+            }
+        }
+        // Visibility follows the statuses both ways: a row hidden as done shows again when a later
         // response reports it undone.
-        if (phoneTaskStatus == STATUS_DONE) {
-            phoneLayout.setVisibility(View.GONE);
-        }
-        if (videoTaskStatus == STATUS_DONE) {
-            videoLayout.setVisibility(View.GONE);
-        }
-        // The whole one-time section is hidden only when both tasks are done, e.g. statuses 1 and
-        // 1; 1 and 0 keeps it shown.
-        if (phoneTaskStatus == STATUS_DONE && videoTaskStatus == STATUS_DONE) {
-            onceTaskLayout.setVisibility(View.GONE);
-        }
+        refreshOnceTasks();
+    }
+
+    private OnceTask findOnceTask(int taskId) {
+        for (OnceTask onceTask : onceTasks) {
+            if (onceTask.id == taskId) {
+                return onceTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every one-time row and button, and the whole section, in line with the stored
+     * statuses. A row is hidden only while its task is done; its button is enabled only while the
+     * task is undone. The section is hidden only when both tasks are done, e.g. statuses 1 and 1;
+     * 1 and 0 keeps it shown.
+     */
+    private void refreshOnceTasks() {
+        boolean allDone = true;
+        for (OnceTask onceTask : onceTasks) {
+            setButtonState(onceTask.button, onceTask.status);
+            onceTask.button.setEnabled(onceTask.isUndone());
+            onceTask.row.setVisibility(onceTask.isDone() ? View.GONE : View.VISIBLE);
+            if (!onceTask.isDone()) {
+                allDone = false;
+            }
+        }
+        onceTaskLayout.setVisibility(allDone ? View.GONE : View.VISIBLE);
     }
 
     private void setButtonState(Button v, int status) {
@@ -206,4 +236,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One of the one-time tasks: its server id, its row and button, and the status last reported
+     * for it.
+     */
+    private static class OnceTask {
+        final int id;
+        final View row;
+        final Button button;
+        int status = STATUS_UNKNOWN;
+
+        OnceTask(int id, View row, Button button) {
+            this.id = id;
+            this.row = row;
+            this.button = button;
+        }
+
+        boolean isUndone() {
+            return status == STATUS_UNDONE;
+        }
+
+        boolean isDone() {
+            return status == STATUS_DONE;
+        }
+    }
 }
